When a new option is saved without a custom color and without any palette color selected, it always gets the first palette color. Options added in quick succession without picking a color therefore all end up the same color, and their segments on the wheel cannot be told apart. A new option saved with no color choice should instead take the next palette color after the options already on its wheel, wrapping around when the palette runs out. Explicit choices, edits and saves without a palette should behave exactly as they do now.

Today the color of a saved option is settled before the code knows whether it is editing or creating. customColor wins if set. Otherwise the items of colorOptions are scanned for the first one whose selected flag is set. That item's color is used, or option_color_1 if it has none. When no item is selected, or there is no item list at all, option_color_1 is used as well. Only after that does the code branch on editedOption, and both branches take whatever color came out of that block.

The consequence is easy to see for new options. Suppose a user adds five options to a wheel and never touches the palette. Each one reaches the branch where selected stays null, so each gets option_color_1. The wheel then shows five segments in one color. For a wheel whose whole point is telling segments apart at a glance, that is a real gap. The palette exists, but it is ignored exactly when the user has shown no preference.

What I want is narrow. Only the case "palette present, nothing selected, new option" should change. In that case the color should come from the palette in rotation, keyed on how many options the target wheel already has. An explicit customColor, a selected item, or a selected item without a color keep their current results. Editing also keeps its result. Quietly recoloring an option the user is only renaming would be a surprise, so an edited option with nothing selected still gets option_color_1 as today. A save with no item list also keeps option_color_1, since there is nothing to rotate through.

The difficulty is ordering. The rotation needs the target wheel id, resolvedWheelId, which is only computed inside the creation branch. The color block runs before it. I could move the whole color resolution into each branch, but that duplicates the selection scan and rearranges code that works. Instead I keep the color block where it is and let it remember one fact: that a palette existed and nothing in it was selected. I do that with a local list, unselectedPalette. It starts null and is set to the item list only in the branch where selected is null. In every other path it stays null, and so does every path where customColor was set, because that block is skipped entirely. It also stays null when the item list itself is null. That leaves one signal that already means "no choice was made, and here is the palette to pick from".

In the creation branch, after resolvedWheelId and optionId are known, I check that signal. If it is set, color is replaced by the result of a new private static helper, nextPaletteColor. The helper receives the palette items, the stored options from optionRepository.getOptions(), the resolved wheel id and the current color as fallback. At that point the current color is option_color_1. The helper builds the palette from the items that have a non-null color, in list order. It counts the options whose getWheelId equals the target wheel and returns the palette entry at that count modulo the palette size. When no item has a color, it returns the fallback, so the result degenerates to today's option_color_1 rather than failing on a modulo by zero.

I considered hoisting the read of colorOptions above the customColor check so the list would simply be in scope later. I decided against it. Today colorOptions.getValue() is not touched at all when customColor is set, and reading it unconditionally would add a dereference on a path that currently avoids it. Keeping the read inside the existing block and passing the list out only when needed leaves the custom-color path exactly as it is.

An example with values: a palette of four colored items, A, B, C, D, in that order, none selected, no customColor, a wheelId of 2, and five stored options whose wheel id is 2. Under the present lines the new option gets option_color_1. Under the new lines the count is 5, 5 modulo 4 is 1, and the option gets B. Now take a brand new wheel, where wheelId is null and resolvedWheelId comes from nextWheelId. No stored option should carry that id yet, so the count is 0 and the option gets A. That is probably the same color as option_color_1 if the palette starts there, so the very first option looks as it does today.

A second example shows what must not move. Same palette, with C selected. The scan finds C, colorValue becomes C's color, unselectedPalette stays null, and the new option gets C exactly as now. With B selected but carrying no color, the inner branch gives option_color_1 and the flag also stays null. I am keeping that behaviour on purpose, because a selection was made, even if an odd one.

Edge cases in the helper are few. Options on other wheels are ignored by the getWheelId comparison. Items with a null color are skipped, so they neither occupy a slot nor cause a null to be unboxed. The count is taken from the same getOptions() source the id logic already uses. A stored option that is not yet persisted when the next save runs would not be counted. That probably matches how ids are derived too, so the two stay consistent. The helper is static and touches only its arguments, which keeps it easy to exercise directly.

Alongside the logic, the comments need mending. The header says the color falls back to option_color_1 after the palette. That is now only true for edits and palette-less saves, so it has to describe the rotation. The comment inside the scan says that with none selected the first palette color is used. For new options that becomes false, so it should say the value is provisional and replaced further down. java.util.ArrayList needs an import for the palette list. Nothing callers depend on changes: the constructor, create, invoke and the published UiState shape stay as they are, and the launch from the view model still compiles unchanged.

A test should pin down several things. With no selection and N options already on the target wheel, a new option gets the palette color at position N modulo the palette size. With an empty or colorless palette it gets option_color_1. A selected item, a selected colorless item and customColor each produce the same result as now. An edited option with nothing selected still receives option_color_1 and keeps its id and wheel id.

@@ -1,8 +1,10 @@
 /*
  * Saves the option entered in the view model. It picks a color, then either updates the option
  * being edited or creates a new one, and publishes the result to savedOption. The color comes from
- * customColor, else the selected palette item in colorOptions, else option_color_1. Ids for a new
- * option follow the last stored wheel and option.
+ * customColor, else the selected palette item in colorOptions (option_color_1 if that item has no
+ * color). With neither, a new option takes the next colored palette item after the options already
+ * on its wheel, while an edited option, or one saved without a palette, takes option_color_1. Ids
+ * for a new option follow the last stored wheel and option.
  */
 package app.addedit;
 
@@ -12,6 +14,7 @@
 import data.OptionRepository;
 import data.WheelRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,9 @@
     AddEditViewModel model = this.viewModel;
     // customColor, when set, overrides any palette selection.
     Integer color = model.customColor;
+    // Palette items, kept only when a palette exists but nothing in it is selected, so that a new
+    // option can take the next palette color further down.
+    List unselectedPalette = null;
     if (color == null) {
       // fall back to the color of the selected option, or the first palette color
       List items = (List) ((UiState) model.colorOptions.getValue()).data;
@@ -64,8 +70,9 @@
       if (items != null) {
         Iterator iterator = items.iterator();
         ColorOptionItem selected = null;
-        // Takes the first item whose selected flag is set; with none selected, or a selected item
-        // without a color, the first palette color is used.
+        // Takes the first item whose selected flag is set; a selected item without a color gives
+        // the first palette color. With none selected the first palette color is kept for now and
+        // replaced below when a new option is created.
         while (iterator.hasNext()) {
           ColorOptionItem item = (ColorOptionItem) iterator.next();
           if (item.selected) {
@@ -82,6 +89,7 @@
           }
         } else {
           colorValue = ViewUtils.getColor(R.color.option_color_1);
+          unselectedPalette = items;
         }
       } else {
         colorValue = ViewUtils.getColor(R.color.option_color_1);
@@ -115,10 +123,45 @@
       // With no optionIdOffset the step is 1: a last option id of 12 gives 13, and an offset of 3
       // gives 15.
       int optionId = (idOffset != null ? idOffset.intValue() : 1) + lastOptionId;
+      if (unselectedPalette != null) {
+        // Nothing was picked: continue the palette after the options already on this wheel, so
+        // options added without a choice do not all share one color.
+        color = new Integer(nextPaletteColor(unselectedPalette, optionRepository.getOptions(),
+            resolvedWheelId, color.intValue()));
+      }
       OptionWheel created = new OptionWheel(optionId, resolvedWheelId, this.name, color);
       model.savedOption.setValue(new UiState(created));
     }
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Picks the palette color for the next option of a wheel. The palette is every item in items
+   * that has a color, in list order. The number of options already on wheelId gives the position,
+   * wrapping around at the end of the palette, so with four colors and five options on the wheel
+   * the second color is returned. With no colored item, fallback is returned.
+   */
+  private static int nextPaletteColor(List items, List options, int wheelId, int fallback) {
+    List palette = new ArrayList();
+    Iterator itemIterator = items.iterator();
+    while (itemIterator.hasNext()) {
+      ColorOptionItem item = (ColorOptionItem) itemIterator.next();
+      if (item.color != null) {
+        palette.add(item.color);
+      }
+    }
+    if (palette.isEmpty()) {
+      return fallback;
+    }
+    int onWheel = 0;
+    Iterator optionIterator = options.iterator();
+    while (optionIterator.hasNext()) {
+      OptionWheel option = (OptionWheel) optionIterator.next();
+      if (option.getWheelId() == wheelId) {
+        onWheel++;
+      }
+    }
+    return ((Integer) palette.get(onWheel % palette.size())).intValue();
+  }
 }
